While an exercise is running, nothing audible warns that it is about to end. The remaining time appears only as a number and a bar, which is hard to watch in the middle of a suspension exercise. With voice cues on, the screen should speak the last three seconds, "3", "2", "1", in step with the number shown. Each second should be heard at most once, even if the user pauses and resumes inside it. Anyone who has switched voice cues off should hear nothing new. The displayed time, progress bar, pausing and hand-off should stay as they are.

On every tick the countdown does three things: it writes the whole seconds left into textView, it sets the progress bar, and it records the tick in timeRemaining. None of that makes a sound. Someone holding a position and looking away from the phone gets no hint that the end is close until the timer has already run out. The screen already speaks at other moments, so a short spoken run-in is a natural addition and not a new kind of behaviour.

The tick body exists twice. One copy is built in the resume listener, the other at the end of onCreate, and the comment on the second says that its body matches the first. If I add the cue to only one of them, a user who pauses once either loses the spoken seconds or gets them only after a pause. Adding it to both would leave two copies of a rule that now carries some state. I prefer to have one method that starts a countdown from a given number of milliseconds and let both places call it.

That method, startCountdown, keeps the tick interval of 100 ms, the check of isPaused and isCanceled on each tick, the repeated check in onFinish and the call to onCountdownFinish. It also stores the started timer in countDownTimer as both places do today. The resume listener still cancels any old timer itself before asking for a new one, and still passes timeRemaining. The first start still passes duration * 1000.

The cue has to follow the number on the screen and not a separate calculation. The display uses millisUntilFinished / 1000, which truncates, so "3" is on screen from 3999 ms down to 3000 ms. I compute that value once in the tick, show it, and hand the same value to announceFinalSecond. What is heard and what is seen therefore cannot disagree, even though "1" is spoken with almost two seconds to go.

With ticks every 100 ms, about ten ticks fall inside each displayed second. Speaking whenever the value lies between 1 and 3 would queue the same word over and over. Testing for an exact millisecond value would be no better, because ticks do not land on round numbers. So I remember the last second that was announced in lastSpokenSecond and speak only when the displayed value differs from it.

Take a tick with 3040 ms left and a duration of 40. Under the present lines the text becomes "3", the progress is 3040 / 400, which gives 7, timeRemaining becomes 3040, and nothing is said. Under the new lines the text, progress and timeRemaining are identical, and "3" is queued for speech. A following tick at 2940 ms shows "2" and queues "2", and the one at 2840 ms still shows "2" and stays silent.

Now take a tick at 12345 ms. Both the present and the new lines show "12" and set the progress to 30. The new check sees that 12 is above the limit of 3 and returns before touching the remembered second or the speech. Most of the exercise therefore sounds as it does now.

Pausing is the case that decides where the remembered second lives. Suppose the user pauses after the tick at 2840 ms, when "2" has already been spoken, and then resumes. A fresh timer starts from 2840 and its first tick most likely still falls in second 2. If the memory belonged to the timer object, "2" would be spoken again. As a field of the activity it survives the new timer, so the next word is "1", once the display reaches it. The resume cue itself is still queued by the listener as before.

A late tick is the opposite case. If the main thread stalls and the ticks go from 3100 ms straight to 1900 ms, the second 2 is never displayed and never spoken, and the next word is "1". I think this is right: catching up would put stale numbers into the queue, and they would be heard after the display has moved on. That is why I promise each second at most once and not exactly once.

I leave zero out. Below 1000 ms the display shows "0", and soon afterwards onFinish leads into the hand-off, which has its own sounds. A spoken zero would compete with them. The lower bound of 1 in the check covers this, so a tick at 940 ms changes the text and the bar as today and says nothing. Whether "1" is finished before the closing cue depends on how the speech queue treats new entries. I expect it to play them in order, and with nearly two seconds for one short word there should be room, but it is worth listening to on a device.

For the switch I reuse the existing "voz" preference, with the same default of true as the other cues. A separate preference would also need an entry in the settings screen and a translated label, and it would divide what a user probably thinks of as one thing, the voice. The consequence is that everybody who has not turned the voice off will hear the new numbers, and I consider that the intended result. I read the preference at the moment of speaking, as the existing cues do.

The spoken text is simply the digit as a string. That avoids a new string resource for every language, and the speech engine should read a digit in whatever language it is set to. The limit of three becomes a named constant, SPOKEN_FINAL_SECONDS, so that the range check reads clearly and the length can be changed in one place. Speech goes through ttsManager, which is initialised just before the first timer starts, so it exists by the time any tick runs.

A few comments have to follow. The file header and the class description should mention the spoken seconds, and the remark that the first timer's body matches the one built on resume stops being true once there is only one body. The explanations of truncation and of the progress formula move along with the code they describe, because they still apply unchanged.

A test should drive the tick with chosen values and watch what is queued. The sequence 4000, 3999, 3900, 2999, 1999, 999 should give exactly "3", "2", "1". A pause and resume around 2840 should not repeat "2", a jump from 3100 to 1900 should give "3" and then "1", and with "voz" set to false nothing should be queued by ticks. It should also check that the text and progress for 12345 are still "12" and 30, both from the first start and after a resume.

@@ -4,8 +4,9 @@
  * are shared by every listener and by both timer instances. Controls that interrupt or leave the
  * exercise set them, and the timer checks them on each tick to cancel itself and again on finish
  * to skip the hand-off. Pausing keeps the last tick in timeRemaining, and the resume button builds
- * a fresh timer from that value. Spoken cues and a whistle are each gated by a preference that
- * defaults to true, and a banner ad follows the activity's lifecycle.
+ * a fresh timer from that value. Spoken cues, among them the last three seconds of the countdown,
+ * and a whistle are each gated by a preference that defaults to true, and a banner ad follows the
+ * activity's lifecycle.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases2.nivel_2.workouts;
 
@@ -48,10 +49,16 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * One timed exercise screen: counts down from duration seconds, then hands off to Pause_6; the
- * left and right arrows jump to Pause_5 or Pause_6 and finish this screen.
+ * One timed exercise screen: counts down from duration seconds, speaking the last few aloud, then
+ * hands off to Pause_6; the left and right arrows jump to Pause_5 or Pause_6 and finish this
+ * screen.
  */
 public class MainActivity5 extends AppCompatActivity {
+
+    /**
+     * How many seconds at the end of the exercise are spoken aloud, counting down to 1.
+     */
+    private static final int SPOKEN_FINAL_SECONDS = 3;
 
     private TextView textView;
     private ProgressBar progressBar;
@@ -77,6 +84,11 @@
      * until the first tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * The final second announced most recently, or 0 before the first one. It belongs to the
+     * screen and not to a timer, so resuming within a second does not speak it again.
+     */
+    private long lastSpokenSecond = 0;
 
     String ejercicioName, ejercicioDesc, ejercicioNext, ejercicioGif, ejercicioVideo;
 
@@ -194,29 +206,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(millisInFutureValue, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Integer division truncates, so 12345 ms left shows 12.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is a percentage of the full duration. With duration 40 the
-                            // divisor is 400, so 20000 ms left gives 50 and 40000 gives 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // The flags are checked again so that a finish arriving after a pause or a
-                        // departure does not open Pause_6.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(millisInFutureValue);
 
                 // The spoken cue is queued after the timer has started, and only when the voz
                 // preference is on.
@@ -334,49 +324,78 @@
         // gives 40000 ms.
         long millisInFuture = duration * 1000;
 
-        // The first timer ticks every 100 ms. Its body matches the one built on resume, and both
-        // write the same fields.
+        // The first run covers the full length; resume uses the same method with the time left.
+        startCountdown(millisInFuture);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The animation restarts whenever the screen becomes visible again, for example after the
+        // detail or share screens, but the countdown is not resumed here.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back opens the same close dialog as the close button instead of leaving straight away.
+        new DialogCerrarRutina(MainActivity5.this);
+        gifImageView.stopAnimation();
+        isPaused = true;
+
+    }
+
+    /**
+     * Starts a countdown of the given length that ticks every 100 ms, and keeps it in
+     * countDownTimer. Both the first run and every resume go through here.
+     */
+    private void startCountdown(long millisInFuture) {
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Integer division truncates, so 12345 ms left shows 12.
+                    long secondsLeft = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(secondsLeft));
+                    // Progress is a percentage of the full duration. With duration 40 the
+                    // divisor is 400, so 20000 ms left gives 50 and 40000 gives 100.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    announceFinalSecond(secondsLeft);
                 }
             }
 
             @Override
             public void onFinish() {
+                // The flags are checked again so that a finish arriving after a pause or a
+                // departure does not open Pause_6.
                 if (isPaused || isCanceled) return;
                 onCountdownFinish();
             }
         }.start();
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // The animation restarts whenever the screen becomes visible again, for example after the
-        // detail or share screens, but the countdown is not resumed here.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Back opens the same close dialog as the close button instead of leaving straight away.
-        new DialogCerrarRutina(MainActivity5.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
-
+    /**
+     * Speaks the displayed second if it is one of the last SPOKEN_FINAL_SECONDS and has not been
+     * announced yet. Zero stays silent, since the end of the exercise has its own cues.
+     */
+    private void announceFinalSecond(long secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft > SPOKEN_FINAL_SECONDS) return;
+        // Several ticks fall within one second, and only the first of them may speak.
+        if (secondsLeft == lastSpokenSecond) return;
+        lastSpokenSecond = secondsLeft;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
     }
 
     /**
